The confirmation screen shown after a support query is sent always displays the signed-in user's email address. When a query goes out with a different reply address, such as one the user typed into the support form, the screen tells them the wrong address to watch. The screen should be able to show a reply address chosen by whoever opens it, and fall back to the account email when none is given. The address must survive the fragment being recreated. Existing code that opens the screen with no address must keep working exactly as today.

Right now the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In init, after ButterKnife binds the views, the text view is filled with User.getCurrentUser().getEmail(). Nothing else can influence that value. So the confirmation always names the account's address, even when the reply is headed somewhere else. For a screen whose whole job is to confirm where the answer will arrive, that is a real gap.

I want an optional reply address that the caller supplies when it creates the fragment. The natural place for it is the fragment arguments Bundle. I rule out a setter or a field assigned after construction. The system rebuilds fragments through the no-arg constructor on configuration changes or process death, and a plain field would be lost then. Arguments are restored automatically. The file already imports Bundle, so no new import is needed.

The idea therefore comes in four parts. The first is a private argument key constant next to the existing tag constant. The tag stays package-visible and unchanged, because CustomerSupportActivity switches on the string "CustomerSupportEmailSentFragment". The second is an overloaded newInstance(String replyEmail) that puts the address into a Bundle and calls setArguments. The existing newInstance() stays exactly as it is. CustomerSupportActivity calls it without arguments, and it must keep producing the same screen.

The third part is a small private helper that picks the address to display. The fourth is changing init to use that helper instead of calling User.getCurrentUser().getEmail() directly. The comment above that line says the email is read from the current user each time the view is created. That will no longer be true for the overload, so I rewrite the comment to describe the fallback.

The helper reads getArguments(). When the result is null, which is the case for the existing newInstance(), it returns the current user's email just as today. When arguments exist, it reads the string under the key. It only uses that string if it is non-null and not blank after trimming; otherwise it falls back to the user's email. That way a caller passing an empty form field never ends up with an empty confirmation line. I use trim().isEmpty() from the standard library rather than pulling in TextUtils, which the file does not import.

The value is still resolved every time onCreateView runs. For the overload, the arguments carry the same address across recreation. For the default path, the behaviour is unchanged: the current user's email is read at view creation.

Some examples. Today, newInstance() shows whatever User.getCurrentUser().getEmail() returns, and after the change it shows the same thing, because getArguments() is null. With the new overload, newInstance("") and newInstance("   ") both fail the blank check, so the screen shows the account email. A non-blank address passed to the overload is shown verbatim, with no trimming applied to what is displayed. A null passed explicitly is stored in the Bundle as null and also falls back.

The order of work in init stays the same: bind, set the email text, set the toolbar title, attach the close listener. Only the source of the email text changes. The ClassCastException behaviour in onCreate and the close button's finish-and-suppress-transition logic are untouched. I also keep the ButterKnife-annotated fields as they are, since the generated view binding class refers to them.

A test should pin down three things. First, the no-arg factory produces a fragment with null arguments that displays the current user's email. Second, the one-arg factory with a non-blank address displays that address. Third, blank or null input falls back to the account email. It is also worth asserting that the address is read from getArguments() rather than from an instance field, so recreation keeps it. A check that the returned fragment's arguments contain the value under the private key, as seen through a recreated instance, covers that.

@@ -31,6 +31,10 @@
      * that getFragmentTag returns.
      */
     static final String TAG_CUSTOMER_SUPPORT_EMAIL_SENT_FRAGMENT = "CustomerSupportEmailSentFragment";
+    /**
+     * Argument key for the email address the confirmation should display.
+     */
+    private static final String ARG_REPLY_EMAIL = "arg_reply_email";
     private OnFragmentInteraction mFragmentInteractionListener;
     @BindView(R.id.customer_Support_email_txt)
     TextView mSupportEmailText;
@@ -41,6 +45,20 @@
 
     public static CustomerSupportEmailSentFragment newInstance() {
         return new CustomerSupportEmailSentFragment();
+    }
+
+    /**
+     * Creates the fragment showing the given email address instead of the current user's email.
+     * A null or blank email falls back to the current user's email.
+     *
+     * @param replyEmail the address the support reply will be sent to
+     */
+    public static CustomerSupportEmailSentFragment newInstance(String replyEmail) {
+        CustomerSupportEmailSentFragment fragment = new CustomerSupportEmailSentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPLY_EMAIL, replyEmail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -63,8 +81,8 @@
     private void init() {
         // Must run first: mSupportEmailText and mCloseBtn stay null until the binding fills them.
         ButterKnife.bind(this,mRootView);
-        // The email is read from User.getCurrentUser() each time the view is created.
-        mSupportEmailText.setText(User.getCurrentUser().getEmail());
+        // Shows the email passed to newInstance, or the current user's email when none was given.
+        mSupportEmailText.setText(getDisplayEmail());
         //Setting screen title of the ToolBar
         mFragmentInteractionListener.setScreenTitle(getString(R.string.customer_support));
         setViewListeners();
@@ -81,6 +99,21 @@
             }
         });
     }
+    /**
+     * Returns the email passed through the fragment arguments, falling back to the current
+     * user's email when no non-blank email was supplied.
+     */
+    private String getDisplayEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String replyEmail = args.getString(ARG_REPLY_EMAIL);
+            if (replyEmail != null && !replyEmail.trim().isEmpty()) {
+                return replyEmail;
+            }
+        }
+        return User.getCurrentUser().getEmail();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG_CUSTOMER_SUPPORT_EMAIL_SENT_FRAGMENT;
